When a logged-in user opens the profile screen, nothing is displayed until the server answers, although the last user record is already saved. If the request fails and no record is saved, the screen crashes. An answer that arrives after logout, or after a newer refresh, still overwrites both the saved data and the screen.

Show the saved profile immediately and replace it when the server answers. Use neutral placeholders when nothing is saved, and the default avatar when a record has none. Ignore outdated answers. The guest view and the saved account values should stay as they are.

For a logged-in user, refreshUser goes straight to the network request and touches no view before an answer arrives. Until then the bound fields keep whatever they held, so the statistics stay at "--" on a fresh screen. Yet onSuccess stores the raw JSON with saveUserJson, and onFailure already knows how to parse it back. The data for an immediate display exists, but it is used only once the request has failed.

The failure path has a harder problem. It passes the result of gson.fromJson on the saved JSON directly to setUserData. Gson returns null for a null or empty string, which is probably what getUserJson gives before any record has been saved. setUserData then starts with useInfo.avatar.startsWith, so a first visit without a connection ends in a NullPointerException instead of a screen with placeholders.

The third weakness is timing. Neither callback checks whether its answer is still wanted. If the user logs out while a request is running, onSuccess writes the phone number, status, id and JSON back into AuthPreferences after logout has run, and then draws the old user. Two overlapping refreshes have a milder form of the same fault, because whichever answer arrives last wins, even if it belongs to the older request.

The obvious shortcut is to call setUserData with the saved record at the start of refreshUser. I reject it because setUserData also saves status, activate and payStatus. Running it on every visit would write older values over anything another screen has stored since, before the server has said a word. So I separate display from saving: showProfile only draws, while setUserData calls showProfile and then performs the same three saves as today.

The avatar frame needs special care. It is loaded only when the record has one, and otherwise the frame view keeps its background. If the saved record had a frame and the fresh record had none, drawing the saved frame early would leave an outdated frame on screen. Clearing the background instead could remove something that the layout sets. I therefore leave the frame in setUserData, so that it is loaded once the request has succeeded or failed, as it is now.

Drawing the saved record early also means that a record with a missing avatar matters sooner. Today a null avatar throws in setUserData, after the JSON has already been saved, so the same JSON would throw again at the start of every later refresh. showAvatar therefore checks for an empty avatar first and uses the avatar_default image. An empty string currently goes through the loader with a bare base address and should end in the same default image by way of the error handler, so only the route differs there.

The practice statistics currently have three separate pieces of code that write "--": the fallback for each value, the branch for a null summary, and the guest branch. With one more state to draw, I would rather have one showPracticeSummary that takes a nullable summary, stores it and fills the three fields. It keeps the rule that each empty value falls back to "--" independently. As toSeeReport reads practiceSummary, the report can now also open from the saved record while the request is running.

For a logged-in user with no saved record, I use the default avatar, empty name and phone fields, and a null summary. The guest texts would be wrong here, because the user is logged in, and leaving the fields alone could keep guest texts on screen after a login. I leave the VIP badge unchanged in that case, since nothing is known about the status. The guest branch uses the same placeholders with its own two texts and still sets the mine_novip badge.

To recognise outdated answers, I number the refreshes. Each call to refreshUser increments profileRequest and keeps its own number, and both callbacks return early when isStale says that the number is no longer current or that nobody is logged in. The login check alone would catch a logout made from another screen. It would not catch a logout followed quickly by another login, so logout increments the counter as well. The stale check comes before any save in onSuccess, because the saved data is what must not be overwritten.

Take a saved record with name "player1", status 1, totalPracticeTime "120" and an empty maxPracticeScore. With the present lines a fresh screen shows "--" for all three statistics until the answer arrives. With the new lines it immediately shows player1, the mine_vip badge, a duration of "120" and a high score of "--". When the server then answers with totalPracticeTime "125", setUserData changes the duration to "125" and saves the account values.

Now take a logged-in user whose saved JSON is empty, and a request that fails. At present fromJson gives null and setUserData throws. With the new lines savedUser returns null at the start, so refreshUser shows the placeholders. When onFailure runs, savedUser returns null again and nothing else happens, which leaves the name empty and the statistics at "--".

The signature of refreshUser stays the same, so the call in MineFragment still compiles, and the generated binding keeps calling logout and toSeeReport as before. The guest branch no longer needs the view model's own context: setImageResource replaces the ContextCompat call with context!!, so that import can go. The badge conditions become a when with the same pairs, 0 and 3 for mine_novip and 1 and 2 for mine_vip, and any other status still leaves the badge alone.

Some things I leave as they are on purpose. A server record without status, activate or payStatus still throws through the !! operators, because deciding what a missing account value means is a separate question. The saved JSON is parsed without a catch, since onSuccess stores it only after parsing it successfully. It still has to be checked that AuthPreferences.logout removes the saved JSON, because the early display would otherwise briefly show the previous user after a new login. The failure path already depends on the same thing.

Tests should pin down the order and the saves. With a saved record, the fields must be filled before the network callback runs, and activate and payStatus must not be written at that point. A failure without a saved record must leave "--" in the three statistics and must not throw. A success delivered after logout, or after a second refreshUser call, must change neither AuthPreferences nor the fields. A record with a null avatar must show its name and the default image, and a status of 5 must leave the badge untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile ("mine") screen: the observable fields are bound to the layout, and the click
  * handlers open screens or web pages. refreshUser is the entry point for user data. When logged in
- * it fetches the user record, saves it to AuthPreferences and applies it through setUserData; if
- * the request fails it reuses the saved JSON. When logged out it resets the views to guest
- * placeholders. setUserData stores practiceSummary, and toSeeReport reads it later, so refreshUser
- * must have run for the report to open. toVersion asks the server about updates and hands the
- * answer to downloadApk.
+ * it shows the saved user JSON first, then fetches the user record, saves it to AuthPreferences
+ * and applies it through setUserData; if the request fails it applies the saved JSON instead, and
+ * without one the placeholders stay. Outdated answers are dropped. When logged out it resets the
+ * views to guest placeholders. showPracticeSummary stores practiceSummary, and toSeeReport reads it
+ * later, so refreshUser must have run for the report to open. toVersion asks the server about
+ * updates and hands the answer to downloadApk.
  */
 package com.zalsafen.aipiano.module.home.vm
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
-import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 
 import com.zalsafen.aipiano.PianoApplication
@@ -54,10 +54,17 @@
     val buyVipVisibility = ObservableField<Boolean>(false)
 
     /**
-     * Last practice summary applied by setUserData; refreshUser sets it to null for guests.
-     * toSeeReport opens its record URL when set and shows a tip toast when null.
+     * Practice summary on screen, set by showPracticeSummary; null for guests and for users
+     * without a known record. toSeeReport opens its record URL when set and shows a tip toast when
+     * null.
      */
     private var practiceSummary: UserInfo.PracticeSummary? = null
+
+    /**
+     * Number of the latest refreshUser call. logout raises it too, so that answers still on their
+     * way no longer match.
+     */
+    private var profileRequest: Int = 0
 
     /**
      * "--" is the placeholder shown until a summary arrives, and again whenever the matching
@@ -108,9 +115,23 @@
     private var count: Int = 1
 
     /**
-     * Applies one user record to the views and bound fields, and saves status, activate and
-     * payStatus. All three must be non-null, because the !! operators throw NullPointerException
-     * before any of the later fields are set.
+     * Loads the avatar of the record, or shows the default one when the record has none.
+     */
+    private fun showAvatar(useInfo: UserInfo, avatar: ImageView) {
+        if (TextUtils.isEmpty(useInfo.avatar)) {
+            avatar.setImageResource(R.mipmap.avatar_default)
+            return
+        }
+        //头像
+        KplImageLoader.getInstance().load(
+            if (useInfo.avatar.startsWith("http")) useInfo.avatar else "https://cdn.piano.example/${useInfo.avatar}"
+        ).error(com.zalsafen.aipiano.pxl.R.mipmap.avatar_default).into(avatar)
+    }
+
+    /**
+     * Applies the record that a finished request ends with: shows it, loads the avatar frame, and
+     * saves status, activate and payStatus. All three must be non-null, because the !! operators
+     * throw NullPointerException.
      */
     private fun setUserData(
         useInfo: UserInfo,
@@ -118,64 +139,106 @@
         avatarFrame: View,
         vip: RelativeLayout
     ) {
-        //头像
-        KplImageLoader.getInstance().load(
-            if (useInfo.avatar.startsWith("http")) useInfo.avatar else "https://cdn.piano.example/${useInfo.avatar}"
-        ).error(com.zalsafen.aipiano.pxl.R.mipmap.avatar_default).into(avatar)
+        showProfile(useInfo, avatar, vip)
         //头像框
         useInfo.avatarFrame?.apply {
             // Runs only when avatarFrame is non-null; otherwise the frame view keeps whatever
             // background it already had.
             KplImageLoader.getInstance().load(this).background(avatarFrame)
         }
-        //用户名
-        username.set(useInfo.name)
-        //电话号
-        mobile.set(TxtUtil.mobileConvertStar(useInfo.mobile))
         //是否报名
         Prefs.putInt("STATUS", useInfo.status!!)
         //是否激活
         AuthPreferences.saveActivate(useInfo.activate!!)
         //是否开通
         AuthPreferences.savePayStatus(useInfo.payStatus!!)
+    }
+
+    /**
+     * Shows one user record and saves nothing. The avatar frame is left to setUserData, because a
+     * frame from an outdated record would stay on screen when the next record has none.
+     */
+    private fun showProfile(useInfo: UserInfo, avatar: ImageView, vip: RelativeLayout) {
+        showAvatar(useInfo, avatar)
+        //用户名
+        username.set(useInfo.name)
+        //电话号
+        mobile.set(TxtUtil.mobileConvertStar(useInfo.mobile))
         // 不同显示
-        if (useInfo != null && useInfo.status != null && (useInfo.status == 0 || useInfo.status == 3)) {
-            // Status 0 or 3 shows the non-VIP badge and 1 or 2 shows the VIP badge; any other
-            // value leaves the badge unchanged. The first child of the vip layout must be an
-            // ImageView, or the cast throws ClassCastException.
-            val iv = vip.getChildAt(0) as ImageView
-            iv.setImageResource(com.zalsafen.aipiano.pxl.R.mipmap.mine_novip)
-        } else if (useInfo != null && useInfo.status != null && (useInfo.status == 2 || useInfo.status == 1)) {
-            val iv = vip.getChildAt(0) as ImageView
-            iv.setImageResource(com.zalsafen.aipiano.pxl.R.mipmap.mine_vip)
+        // Any other status leaves the badge unchanged.
+        when (useInfo.status) {
+            0, 3 -> showVipBadge(vip, R.mipmap.mine_novip)
+            1, 2 -> showVipBadge(vip, R.mipmap.mine_vip)
         }
         //练琴信息
-        practiceSummary = useInfo.practiceSummary
-        practiceSummary?.also {
-            // Each statistic falls back to "--" independently; a null summary resets all three at
-            // once.
-            duration.set(if (TextUtils.isEmpty(it.totalPracticeTime)) "--" else it.totalPracticeTime)
-            highScore.set(if (TextUtils.isEmpty(it.maxPracticeScore)) "--" else it.maxPracticeScore)
-            trackCount.set(if (TextUtils.isEmpty(it.practiceScoreNum)) "--" else it.practiceScoreNum)
-        } ?: kotlin.run {
-            duration.set("--")
-            highScore.set("--")
-            trackCount.set("--")
-        }
-    }
-
-    /**
-     * The logged-in path is asynchronous. On success, the phone number, status, id and raw JSON
-     * are saved before the views are updated, which is what gives onFailure a cached copy to parse
-     * on a later call.
+        showPracticeSummary(useInfo.practiceSummary)
+    }
+
+    /**
+     * The first child of the vip layout must be an ImageView, or the cast throws
+     * ClassCastException.
+     */
+    private fun showVipBadge(vip: RelativeLayout, badge: Int) {
+        val iv = vip.getChildAt(0) as ImageView
+        iv.setImageResource(badge)
+    }
+
+    /**
+     * Each statistic falls back to "--" independently; a null summary resets all three at once.
+     */
+    private fun showPracticeSummary(summary: UserInfo.PracticeSummary?) {
+        practiceSummary = summary
+        duration.set(statText(summary?.totalPracticeTime))
+        highScore.set(statText(summary?.maxPracticeScore))
+        trackCount.set(statText(summary?.practiceScoreNum))
+    }
+
+    private fun statText(value: String?): String = value?.takeIf { it.isNotEmpty() } ?: "--"
+
+    /**
+     * Shows the screen without a user record, for guests and for users whose record is not known
+     * yet.
+     */
+    private fun showPlaceholders(avatar: ImageView, name: String, tel: String) {
+        avatar.setImageResource(R.mipmap.avatar_default)
+        username.set(name)
+        mobile.set(tel)
+        showPracticeSummary(null)
+    }
+
+    /**
+     * The record saved by the last successful request, or null when there is none.
+     */
+    private fun savedUser(): UserInfo? =
+        gson.fromJson(AuthPreferences.getUserJson(), UserInfo::class.java)
+
+    /**
+     * True when a newer refresh or a logout has overtaken the given request.
+     */
+    private fun isStale(request: Int): Boolean =
+        request != profileRequest || !AuthPreferences.isLogin()
+
+    /**
+     * The logged-in path shows the saved record at once and finishes asynchronously. On success,
+     * the phone number, status, id and raw JSON are saved before the views are updated, which is
+     * what gives later calls a saved record to show.
      */
     fun refreshUser(avatar: ImageView, avatarFrame: View, vip: RelativeLayout) {
+        val request = ++profileRequest
         if (AuthPreferences.isLogin()) {
+            val saved = savedUser()
+            if (saved != null) {
+                showProfile(saved, avatar, vip)
+            } else {
+                // The status is unknown here, so the badge stays as it is.
+                showPlaceholders(avatar, "", "")
+            }
             getNetUtil().addParam("", "")
             getNetUtil().post(
                 "https://api.piano.example/api/user/info",
                 object : NetCallback<String>() {
                     override fun onSuccess(result: String?, tag: Long) {
+                        if (isStale(request)) return
                         val useInfo = gson.fromJson(result, UserInfo::class.java)
                         AuthPreferences.saveUserTel(useInfo.mobile)
                         AuthPreferences.saveUserStatus(useInfo.status!!)
@@ -184,33 +247,23 @@
                         setUserData(useInfo, avatar, avatarFrame, vip)
                     }
 
-                    // fall back to the cached user data
+                    // fall back to the cached user data; without it the placeholders stay
                     override fun onFailure(call: Call?, e: Exception?) {
-                        val useInfo =
-                            gson.fromJson(AuthPreferences.getUserJson(), UserInfo::class.java)
-                        setUserData(useInfo, avatar, avatarFrame, vip)
+                        if (isStale(request)) return
+                        savedUser()?.also {
+                            setUserData(it, avatar, avatarFrame, vip)
+                        }
                     }
                 })
         } else {
-            // The guest path runs synchronously. context!! requires the view model's context to be
-            // set. Setting practiceSummary to null makes toSeeReport show its tip instead of a
-            // stale report.
-            avatar.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    com.zalsafen.aipiano.pxl.R.mipmap.avatar_default
-                )
+            // The guest path runs synchronously. The placeholders also drop practiceSummary, which
+            // makes toSeeReport show its tip instead of a stale report.
+            showPlaceholders(
+                avatar,
+                avatar.context.getString(R.string.home_page_non_login),
+                avatar.context.getString(R.string.home_page_click_login)
             )
-
-            val iv = vip.getChildAt(0) as ImageView
-            iv.setImageResource(com.zalsafen.aipiano.pxl.R.mipmap.mine_novip)
-            username.set(avatar.context.getString(com.zalsafen.aipiano.pxl.R.string.home_page_non_login))
-            mobile.set(avatar.context.getString(com.zalsafen.aipiano.pxl.R.string.home_page_click_login))
-
-            duration.set("--")
-            highScore.set("--")
-            trackCount.set("--")
-            practiceSummary = null
+            showVipBadge(vip, R.mipmap.mine_novip)
         }
     }
 
@@ -239,6 +292,8 @@
         val aimdel = Prefs.getBoolean("DOWNLAD_AIMDEL", false)
         val downLad = Prefs.getString("DOWNLAD_SUCCESS", "-1").toInt()
         AuthPreferences.logout()
+        // A profile answer still on its way belongs to the user who has just left.
+        profileRequest++
         SocketClient.close()
         if (downLad == 100) {
             Prefs.putBoolean("DOWNLAD_AIMDEL", aimdel)
@@ -276,7 +331,7 @@
 
     fun toSeeReport(view: View) {
         // Returns early when isNoLogin reports no login. Otherwise it opens the record URL from
-        // the summary applied by setUserData.
+        // the summary on screen, which comes from the saved record while a request is running.
         if (AuthPreferences.isNoLogin(context)) return
         practiceSummary?.also {
             RankingActivity.start(view.context, it.practiceRecordUrl, "")
